Selecting a whole course on the exercise target screen means tapping every one of its classes one by one. For a course taught in many classes that is slow, and it is easy to miss one. Clearing a course has the same problem. Let a long press on any class tick all classes of that class's course in one step. The usual one-course rule should still apply, so other courses, groups and grades are cleared. A long press on a course that is already fully ticked should clear it. A plain tap should keep working exactly as it does now.

Right now the page has one interaction. A tap on a child row calls toggleClass. That method maps the flat child position to a course and a class through courseOf and classOf, then flips that single class. A new tick first goes through every course of every group of the grade and clears each one except the clicked course, along with its classes. It then asks the host, through clearOtherSelections, to do the same for the other grades. Finally it sets the class's flag, recomputes the course flag with an inline loop over the course's classes, and refreshes. Group taps only refresh and let the list expand or collapse. There is no gesture that acts on a course as a whole, even though the code already tracks a course-level check and enforces that one course is selected at a time.

Here is what that means in practice. Take a grade whose first group holds course X with classes A, B and C, and whose second group holds course Y with class D, already ticked. To send the exercise to all of X, the user taps A, which clears D and Y and ticks A. Then they tap B, then C, and only after the third tap does the inline loop find every class ticked and set X checked. A long press does nothing today, because no long click listener is installed on the list. The course flag can only be reached by completing the set by hand.

I want a long press on any class row to act on the course that row belongs to. If every class of that course is already ticked, the press clears them all. In every other case it ticks them all. That includes a course with none ticked and a partly ticked one. In the example, a long press on B clears D and Y, exactly as a tap on A would, then ticks A, B and C and sets X checked. A second long press on any of them clears all three and unsets X. If only A was ticked and the user long-presses C, the course is filled up rather than cleared. Filling is the likelier intent, and it matches how a tap on an unticked class ticks it.

The decision between filling and clearing should come from the classes, not from the course's own flag. The flag is recomputed after every tap, but its starting value comes from the response entities, and I have no guarantee it agrees with the class flags. If the decision used the flag, a course marked checked with one class unticked would get cleared when the user plainly wanted it completed. So I am pulling the inline "are all classes ticked" loop out into allClassesChecked. Both the decision in the new toggleCourse and the course flag update in updateCourseCheck use it. For a course with no classes the helper returns true, just as the old loop left all at true. Such a course has no child rows, though, so it can never be long-pressed.

The clearing of every other course, and the call to the host, is the rule that must hold no matter how a selection is made. Copying that double loop into a second method would invite the two copies to drift apart. So it moves into clearOtherCourses, and both toggleClass and toggleCourse call it when they are about to tick. The comment about keeping the clicked course's own ticks moves along with the call in toggleClass. Its example still holds: ticking B of X after A keeps A. The comment that says unticking changes only the class now points at updateCourseCheck instead of "the course check below", so it stays accurate.

For the gesture itself, ExpandableListView gives child long clicks no listener of their own. The way to get one is setOnItemLongClickListener from AdapterView. That hands over a flat list position, which getExpandableListPosition turns into a packed position. getPackedPositionType tells group rows from child rows, and getPackedPositionGroup and getPackedPositionChild yield the same group and child indexes the tap listener receives. That means courseOf already knows how to map them. For group rows the listener returns false and leaves them to the list's default handling. For child rows it returns true, so the press is consumed and no child click follows when the finger lifts. This matters, because otherwise the tap handler would immediately flip the pressed class back.

I considered adding course header rows among the children instead, each with its own checkbox. That would need a second child view type, a layout for it, and a label for the course. It would also change getChildrenCount and the position mapping that courseOf, classOf and classCount share. That is a much bigger shift, and it would change what each child position means for every row. The long press keeps the flat list of classes and the current mapping exactly as they are, and only adds a second way to act on it.

The new path iterates a course's classes directly, in the filling loop and in allClassesChecked. That brings up class_list being null. classCount, courseOf and classOf already treat a null class_list as zero classes, each with its own ternary. The clearing loop in toggleClass, and the check loop, called getClass_list() straight away. A course without a list would have thrown there as soon as some other course was ticked. I am adding classesOf, which returns an empty list for a null class_list, and routing every walk over classes through it. That covers the counting, the mapping, the clearing, the filling and the all-ticked check. All five now read the course the same way. So a course with a null list no longer breaks a tick elsewhere in the grade, and that is the one visible difference a plain tap can show. classOf now indexes into classesOf(course), which is the same list whenever index < size can hold.

I need the AdapterView import for the listener interface and Collections for the empty list. The file header and the class Javadoc describe the page's behaviour, so both gain a sentence about the long press. That keeps them honest about what a user can do on this page.

Host interaction is unchanged in kind. clearOtherSelections is still called with gradeIndex, and only when something is being ticked. A long press that clears a full course does not touch the other grades, just as a tap that unticks a class does not. The host probably calls refresh on the other grades' fragments after clearing them, as the refresh comment says. A long press therefore leaves the other pages in the same state a tap would.

Here are the cases a test should pin down. A long press on a class of an untouched course ticks every class of that course and sets the course flag. It also clears any tick in another course of the same group, in another group, and, through the host, in another grade. A long press on a class of a fully ticked course clears all its classes and the course flag, and leaves other courses alone. A long press on a partly ticked course fills it. A course whose flag says checked while one class is unticked still gets filled, not cleared. A long press on a group header neither ticks anything nor blocks expanding. After a long press, no tap toggle runs on the same row. Plain taps must behave as before: ticking a second class of the same course keeps the first, and unticking one class unsets the course flag. Finally, a grade that contains a course with a null class_list lets classes of its other courses be ticked without failing.

Nothing about ids, stable ids, the group views or the child views changes. getChildView still draws each row's checkbox from its entity on every pass, so the single refresh at the end of toggleCourse is enough to show all of a course's ticks changing at once.

@@ -5,7 +5,8 @@
  * those entities. Under any other host, groups stays empty. A child position becomes a course and
  * a class by walking the group's courses and subtracting each class_list size, which is what
  * courseOf and classOf do. classCount adds up the same sizes, so the adapter's child count matches
- * that mapping.
+ * that mapping. A tap ticks or clears one class; a long press on a class ticks or clears every
+ * class of its course at once, through the same mapping.
  */
 package cn.alvarel.alvarel2bv3.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import cn.alvarel.alvarel2bv3.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -34,7 +37,8 @@
  * One grade's page of LianxiObjectActivity: its groups (行政班 / 分层走班) with the classes of their
  * courses. The models are the host's (getModels), so the checks are kept there. Checking a class
  * clears the other groups and courses of the grade, and, through the host, every other grade: an
- * exercise goes to one course of one group.
+ * exercise goes to one course of one group. Long-pressing a class selects or clears its whole
+ * course under the same rule, so the classes of a course need not be ticked one by one.
  */
 @EFragment(R.layout.fragment_lianxi_object)
 public class LianxiObjectFragment extends BaseFragment {
@@ -108,6 +112,23 @@
                 return true;
             }
         });
+        // A long press on a class ticks or clears all classes of its course. Group rows are left
+        // to the list, which only expands or collapses them on a tap.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is a flat list position; it is turned back into a group and a child.
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    // false leaves group rows to the default long click handling.
+                    return false;
+                }
+                toggleCourse(ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed));
+                // true consumes the press, so no child click follows it and flips the class back.
+                return true;
+            }
+        });
     }
 
     /** Draws the checks again from the models; the host calls it after clearing this grade. */
@@ -124,49 +145,96 @@
         // one.
         boolean checked = !entity.isChecked();
         if (checked) {
-            // Only one course of one group of one grade at a time.
-            for (int i = 0; i < groups.size(); i++) {
-                for (LianxiObjectResponse.ListEntity.CourseEntity other : groups.get(i).getList()) {
-                    // The clicked course is skipped, so its other ticked classes stay ticked. For
-                    // example, after class A of course X is ticked, ticking class B of X keeps A,
-                    // while ticks in course Y or in another group are cleared.
-                    if (other != course) {
-                        other.setIsChecked(false);
-                        for (LianxiObjectResponse.ListEntity.CourseEntity.ClassListEntity c : other.getClass_list()) {
-                            c.setIsChecked(false);
-                        }
+            // The clicked course is kept, so its other ticked classes stay ticked. For example,
+            // after class A of course X is ticked, ticking class B of X keeps A, while ticks in
+            // course Y or in another group are cleared.
+            clearOtherCourses(course);
+        }
+        // Unticking changes only this class. updateCourseCheck then clears the course, because
+        // not all of its classes are ticked.
+        entity.setIsChecked(checked);
+        updateCourseCheck(course);
+        refresh();
+    }
+
+    /**
+     * Ticks or clears, in one step, every class of the course holding the childPosition-th class
+     * of the group. A course whose classes are all ticked is cleared; any other course, even a
+     * partly ticked one, is filled up, which clears the other courses, groups and grades just as
+     * a single tick does.
+     */
+    private void toggleCourse(int groupPosition, int childPosition) {
+        LianxiObjectResponse.ListEntity.CourseEntity course = courseOf(groupPosition, childPosition);
+        // The classes decide, not the course flag, so a flag that disagrees with its classes
+        // cannot turn a fill into a clear.
+        boolean checked = !allClassesChecked(course);
+        if (checked) {
+            clearOtherCourses(course);
+        }
+        for (LianxiObjectResponse.ListEntity.CourseEntity.ClassListEntity c : classesOf(course)) {
+            c.setIsChecked(checked);
+        }
+        updateCourseCheck(course);
+        refresh();
+    }
+
+    /**
+     * Only one course of one group of one grade at a time: clears every course of this grade but
+     * the given one, with all their classes, and has the host do the same for the other grades'
+     * pages.
+     */
+    private void clearOtherCourses(LianxiObjectResponse.ListEntity.CourseEntity course) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (LianxiObjectResponse.ListEntity.CourseEntity other : groups.get(i).getList()) {
+                if (other != course) {
+                    other.setIsChecked(false);
+                    for (LianxiObjectResponse.ListEntity.CourseEntity.ClassListEntity c : classesOf(other)) {
+                        c.setIsChecked(false);
                     }
                 }
             }
-            // The host does the same clearing for the other grades' pages.
-            if (getActivity() instanceof LianxiObjectActivity) {
-                ((LianxiObjectActivity) getActivity()).clearOtherSelections(gradeIndex);
-            }
-        }
-        // Unticking changes only this class. The course check below then clears the course,
-        // because not all of its classes are ticked.
-        entity.setIsChecked(checked);
-        // A course is checked when all its classes are.
-        boolean all = true;
-        // Example: a course with classes A (ticked) and B (unticked) gives all = false. Ticking B
-        // makes all true, so the course becomes checked.
-        for (LianxiObjectResponse.ListEntity.CourseEntity.ClassListEntity c : course.getClass_list()) {
+        }
+        if (getActivity() instanceof LianxiObjectActivity) {
+            ((LianxiObjectActivity) getActivity()).clearOtherSelections(gradeIndex);
+        }
+    }
+
+    /** A course is checked when all its classes are. */
+    private void updateCourseCheck(LianxiObjectResponse.ListEntity.CourseEntity course) {
+        course.setIsChecked(allClassesChecked(course));
+    }
+
+    /**
+     * Example: a course with classes A (ticked) and B (unticked) gives false. Ticking B makes it
+     * true. A course without classes gives true.
+     */
+    private boolean allClassesChecked(LianxiObjectResponse.ListEntity.CourseEntity course) {
+        for (LianxiObjectResponse.ListEntity.CourseEntity.ClassListEntity c : classesOf(course)) {
             if (!c.isChecked()) {
-                all = false;
-                break;
-            }
-        }
-        course.setIsChecked(all);
-        refresh();
-    }
-
-    /**
-     * A null class_list counts as zero classes, matching courseOf and classOf.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The course's classes, with a null class_list read as no classes. Every walk over classes
+     * goes through here, so the counts, the mapping and the ticking agree.
+     */
+    private List<LianxiObjectResponse.ListEntity.CourseEntity.ClassListEntity> classesOf(LianxiObjectResponse.ListEntity.CourseEntity course) {
+        if (course.getClass_list() == null) {
+            return Collections.emptyList();
+        }
+        return course.getClass_list();
+    }
+
+    /**
+     * A null class_list counts as zero classes through classesOf, matching courseOf and classOf.
      */
     private int classCount(int groupPosition) {
         int count = 0;
         for (LianxiObjectResponse.ListEntity.CourseEntity course : groups.get(groupPosition).getList()) {
-            count += course.getClass_list() == null ? 0 : course.getClass_list().size();
+            count += classesOf(course).size();
         }
         return count;
     }
@@ -178,7 +246,7 @@
         // returned.
         int index = childPosition;
         for (LianxiObjectResponse.ListEntity.CourseEntity course : groups.get(groupPosition).getList()) {
-            int size = course.getClass_list() == null ? 0 : course.getClass_list().size();
+            int size = classesOf(course).size();
             if (index < size) {
                 return course;
             }
@@ -195,9 +263,9 @@
     private LianxiObjectResponse.ListEntity.CourseEntity.ClassListEntity classOf(int groupPosition, int childPosition) {
         int index = childPosition;
         for (LianxiObjectResponse.ListEntity.CourseEntity course : groups.get(groupPosition).getList()) {
-            int size = course.getClass_list() == null ? 0 : course.getClass_list().size();
+            int size = classesOf(course).size();
             if (index < size) {
-                return course.getClass_list().get(index);
+                return classesOf(course).get(index);
             }
             index -= size;
         }
